Cloud clips can only be played one at a time. When a clip ends, or fails, the view model only logs it, so someone going through an evening of doorbell events has to start every clip by hand. I want to hand over a list of clips and a starting point and have them play back to back. A clip that fails should be skipped. The screen needs to see which clip is playing and out of how many, and to jump to the next, the previous or any chosen clip. Stopping, releasing, starting other playback or switching play type must end the run. Playing a single clip must behave as it does today.

The gap sits in the playback state listener. `onPlaybackEnd` works out a log tag and writes one debug line, and `onPlaybackError` does the same at error level. Nothing else follows from either callback, so the view model knows that a clip is over and does not act on it. `startPlayCloudClips` takes exactly one `PushMsg` with an offset, so there is also nowhere to say which clip should follow.

The screen could chain clips itself, but it would need the end of playback as a signal, and the listener gives it none. Even with such a signal, the chain would break whenever the screen is recreated, because its place in the list would live in the wrong object. The view model already owns the controller and receives its callbacks, so the list and the current index belong here.

I keep `startPlayCloudClips` as the only way a clip is started and build the sequence on top of it. `playSequenceClip` calls it for one clip and then records the list and index in `clipSequence`. The alternative is a second start path that builds its own `CloudPlaybackController`, but the two copies would drift apart in channels, callbacks and sound handling.

The order inside `playSequenceClip` matters. Starting a clip goes through `startPlayback`, which calls `releaseCloudClips`, and I want `releaseCloudClips` to end any running sequence. The sequence therefore has to be stored after the clip has started, not before. The benefit is that anything else that starts playback through `startPlayback` ends the sequence without needing to know about it, and that includes a plain call to `startPlayCloudClips`.

The next risk is a late callback. Today one listener object serves every controller, so an end event from a clip the user has just skipped looks the same as an end event from the clip now playing. Acting on it would skip a second clip. I therefore create one listener per controller and give it the value of `playbackSession` at that moment. `releaseCloudClips` increases the counter before it calls `stop()` on the manager, so even an event raised from inside `stop()` already belongs to an old session.

Threading needs care as well. `updatePlayType` writes `playTypeLiveData.value` directly, which is only allowed on the main thread, while the controller probably reports its state from a worker thread. `advanceClipSequence` therefore posts to a main-looper `Handler` and compares the session inside the posted block. Checking it there also covers a clip that reports an error and then an end: the first block starts the next clip and changes the session, so the second block returns without doing anything.

Take three clips with `createTime` 1000, 5000 and 9000, started at index 0 with an offset of 250. With the present code I can only pass the first clip. Its `clickTime` is 1250, and when it ends the log gets "onPlaybackEnd" and playback goes no further. With the new code the first clip also starts at 1250, its end starts the second clip with `clickTime` 5000, and the end of that one starts the third with 9000. The offset applies only to the clip the user picked, because a position inside one clip means nothing in another.

When the third clip ends, `playNextClip` asks for index 3, which is outside a list of three, and returns false. `advanceClipSequence` then calls `endClipSequence`, which clears the stored list and publishes null. I do not release the controller at that point, because a single clip that ends is not released by the listener either, and the end of a run should look the same.

For a failed clip I considered retrying from `playbackTime`. I decided against it, because the listener stores that value as the controller reports it, and nothing next to it says whether it is an absolute time or a position inside the clip. Moving on is safe, and it also terminates: automatic steps only ever raise the index, so three broken clips lead to at most three attempts and then the run is over.

Three other actions have to end the run. `stopRecordPlayer` means the user wants playback to stop, so the next clip must not start by itself afterwards. `updatePlayType` with any type other than `CLOUD_CLIPS_PLAY` means the screen has moved on, and a late clip end must not pull it back into cloud playback. `onCleared` drops the sequence and any pending blocks, so a view model that is finished does not start a player.

The screen gets its state from `clipPositionLiveData`, which holds the index, the total and the clip, or null when no run is active. Carrying the total and the clip lets a recreated screen draw its buttons without having kept the list. I use `postValue` there on purpose. Moving to another clip ends the old sequence and stores the new one within the same main-thread call, and posted values collapse to the last one, so observers do not see a null between two clips.

Invalid input is handled at the entry points. An empty list or a `startIndex` outside it returns false and writes a warning before anything is released, so whatever is playing carries on. `playClipAt`, `playNextClip` and `playPreviousClip` return false when there is no sequence or no such index, and they do not restart the current clip. The list is copied on entry, because the caller may keep changing its own list while the clips play.

For single clips, the end callback now posts one block as well. That block finds no sequence, so `playNextClip` returns false and `endClipSequence` returns at once, and nothing starts or gets published. The listener remains an anonymous object, so the tag branch for anonymous classes still applies, although the class name in the tag follows the new function name. `onMillisecondTimeChanged` keeps updating `playbackTime` as it does now.

Tests should pin down the order and the limits. With a list of three, an end event should start index 1, an error should do the same, and an error followed by an end from the same listener should move only one step. An end event from a listener created for an earlier clip should change nothing. After `stopRecordPlayer`, after `releaseCloudClips`, or after a change to another play type, an end event should start nothing and the position should be null. A single clip that ends should still start nothing.

@@ -6,11 +6,17 @@
  * listener and started. The play type is kept both in playTypeLiveData and in the shared
  * PlayStatusManager device status. Controller callbacks come back through uiActions, playbackTime
  * and pushMsg.
+ *
+ * startPlayCloudClipList plays several clips back to back on top of startPlayCloudClips. The end or
+ * the failure of one clip starts the next, and clipPositionLiveData tells which clip is playing.
+ * Stopping, releasing, starting other playback or leaving the clip play type ends the sequence.
  */
 package com.garviza.doorbell.model
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import app.VelravikApplication
@@ -56,6 +62,29 @@
     /** 录像播放管理器 */
     private var recordPlayManager: PlayEndListener? = null
 
+    /**
+     * Place of the playing clip within a clip sequence.
+     */
+    data class ClipPosition(val index: Int, val total: Int, val clip: PushMsg) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < total - 1
+    }
+
+    private data class ClipSequence(val clips: List<PushMsg>, val index: Int)
+
+    /** 连续播放的当前位置, null when no clip sequence is active */
+    val clipPositionLiveData = MutableLiveData<ClipPosition?>(null)
+
+    private var clipSequence: ClipSequence? = null
+
+    /**
+     * Increased on every release. A listener keeps the value it was created with, so events of an
+     * earlier controller can be told from those of the current one.
+     */
+    private var playbackSession = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         val deviceId = try {
             getDeviceId()
@@ -106,7 +135,10 @@
     }
 
     // 云存回放状态监听器
-    private val playbackStateListener = object : OnCalreRioPlaybackStateListener {
+    // One listener is created per controller, so that a late event can be matched to its session.
+    private fun createPlaybackStateListener(
+        session: Int
+    ): OnCalreRioPlaybackStateListener = object : OnCalreRioPlaybackStateListener {
         override fun onPlaybackEnd() {
             // API 24 以下日志 tag 不能超过 23 个字符
             val listenerClass = javaClass
@@ -120,6 +152,7 @@
                 if (name.length > 23 && Build.VERSION.SDK_INT < 24) name.substring(name.length - 23, name.length) else name
             }
             Log.d(logTag, "onPlaybackEnd")
+            advanceClipSequence(session)
         }
 
         override fun onPlaybackError() {
@@ -133,6 +166,8 @@
                 if (name.length > 23 && Build.VERSION.SDK_INT < 24) name.substring(name.length - 23, name.length) else name
             }
             Log.e(logTag, "onPlaybackError")
+            // A clip that cannot be played is skipped, so it does not hold up the rest.
+            advanceClipSequence(session)
         }
 
         override fun onMillisecondTimeChanged(msTime: Long) {
@@ -145,6 +180,10 @@
      * 更新播放类型
      */
     fun updatePlayType(playType: VideoPlayType) {
+        // Once another play type is active, the end of a clip must not start the next one.
+        if (playType != VideoPlayType.CLOUD_CLIPS_PLAY) {
+            endClipSequence()
+        }
         // Also writes when the shared status still reads NONE, which re-syncs it even if the
         // LiveData already holds this type.
         if (playTypeLiveData.value != playType || PlayStatusManager.getInstance().getDeviceStatus(deviceId).videoPlayType == VideoPlayType.NONE) {
@@ -168,6 +207,7 @@
         }
         // Order matters: the controller is torn down and the player stopped before the device is
         // marked Begin_Playing.
+        // The release also ends a clip sequence; playSequenceClip stores its own again afterwards.
         releaseCloudClips()
         voiceState.set(false)
         VelravikApplication.get().setFreePlayableTimeVisiable(false)
@@ -189,6 +229,8 @@
      * 停止播放
      */
     fun stopRecordPlayer() {
+        // Ended first, so that an end event caused by the stop does not start the next clip.
+        endClipSequence()
         playModel.getMediaPlayer().stop()
     }
 
@@ -197,6 +239,9 @@
      */
     fun releaseCloudClips() {
         Log.i(tag, "releaseCloudClips")
+        // Both happen before the stop, so that events raised by it already count as outdated.
+        playbackSession++
+        endClipSequence()
         recordPlayManager?.stop()
         setRecordPlayManager(null)
     }
@@ -208,6 +253,7 @@
         Log.d(tag, "startPlayCloudClips:$deviceId timeOffset=$timeOffset pushMsg=$pushMsg")
         // For example, createTime 1000 with timeOffset 250 gives a clickTime of 1250.
         val clickTime = pushMsg.createTime + timeOffset
+        // Ends a clip sequence that is still active and opens a new playback session.
         val player = startPlayback(clickTime, true)
         //视频播放类型，播放云录回看。
         player.setPlayType(VideoPlayType.CLOUD_CLIPS_PLAY)
@@ -225,7 +271,7 @@
             VideoPlayType.CLOUD_CLIPS_PLAY,
             availableChans.toTypedArray(),
             player,
-            playbackStateListener,
+            createPlaybackStateListener(playbackSession),
             cloudCallback
         )
         controller.setClipPlayback(pushMsg, timeOffset)
@@ -241,5 +287,89 @@
         doVoiceForCloud(downloading.get())
     }
 
+    /**
+     * 连续播放多个剪辑录像
+     *
+     * Plays the clips in the given order, beginning with the one at startIndex. timeOffset applies
+     * to that clip only; every other clip starts at its own createTime. Call on the main thread.
+     *
+     * @return false when startIndex is not within clips; the current playback is then left alone
+     */
+    fun startPlayCloudClipList(clips: List<PushMsg>, startIndex: Int = 0, timeOffset: Long = 0): Boolean {
+        if (startIndex !in clips.indices) {
+            Log.w(tag, "startPlayCloudClipList ignored startIndex=$startIndex size=${clips.size}")
+            return false
+        }
+        // Copied, because the caller may go on changing its own list while the clips play.
+        playSequenceClip(ClipSequence(clips.toList(), startIndex), timeOffset)
+        return true
+    }
+
+    /**
+     * 播放列表中指定的剪辑录像
+     *
+     * @return false when no clip sequence is active or it has no clip at index
+     */
+    fun playClipAt(index: Int): Boolean {
+        val sequence = clipSequence ?: return false
+        if (index !in sequence.clips.indices) {
+            return false
+        }
+        playSequenceClip(sequence.copy(index = index), 0)
+        return true
+    }
+
+    /**
+     * 播放下一个剪辑录像
+     */
+    fun playNextClip(): Boolean {
+        val sequence = clipSequence ?: return false
+        return playClipAt(sequence.index + 1)
+    }
+
+    /**
+     * 播放上一个剪辑录像
+     */
+    fun playPreviousClip(): Boolean {
+        val sequence = clipSequence ?: return false
+        return playClipAt(sequence.index - 1)
+    }
+
+    private fun playSequenceClip(sequence: ClipSequence, timeOffset: Long) {
+        val clip = sequence.clips[sequence.index]
+        startPlayCloudClips(clip, timeOffset)
+        // Stored only now, because starting a clip ends whatever sequence was active before.
+        clipSequence = sequence
+        // Posted values collapse to the last one, so observers see no null between two clips.
+        clipPositionLiveData.postValue(ClipPosition(sequence.index, sequence.clips.size, clip))
+    }
+
+    /**
+     * Starts the clip after the one that ended or failed in the given session. Without an active
+     * sequence this does nothing.
+     */
+    private fun advanceClipSequence(session: Int) {
+        // Starting a clip sets LiveData values directly, which needs the main thread.
+        mainHandler.post {
+            // The session is checked here, so a second event of the same clip is ignored as well.
+            if (session != playbackSession) return@post
+            if (!playNextClip()) {
+                endClipSequence()
+            }
+        }
+    }
+
+    private fun endClipSequence() {
+        if (clipSequence == null) return
+        clipSequence = null
+        clipPositionLiveData.postValue(null)
+    }
+
+    override fun onCleared() {
+        endClipSequence()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     private fun handleCloudPushMessage(msg: PushMsg, playPicture: Boolean) {}
 }
